Let the member tab strip keep its pager and its tab highlight in step by itself, as an opt-in.

Today a tap on a tab only updates the stored selection and tells the listener. The pager stays where it is, and the highlight set during setup does not follow the selection. Every screen that uses the strip has to supply that wiring in its own callbacks.

With the option on, a tap should show the matching page, the highlight should follow the selected tab, and setup and refreshes should silently adopt the pager's current page. Screens that leave it off must see no difference.

The strip already knows its pager and its two tabs, but it stops halfway. The click handlers call `setTabSelected` with a tab index and `notify` set to true, and `setTabSelected` stores the index and calls the listener. Nothing on that path changes the pager's page. The only `setItemSelect` calls in the wiring are the fixed ones in setup, true for the "all" tab and false for the "apply" tab, so the highlight stays there unless somebody outside changes it.

That leaves the work to whoever listens. `AMUIMeetingMemberListActivity` implements the three tab callbacks and fetches tabs with `getTabAt`, so it probably moves the pager and restyles the tabs itself. A second screen would have to repeat the same code. Because existing screens probably do this already, I cannot simply switch the behaviour on for everyone: the default has to stay off, and with it off every path must do what it does today.

I add a public `setPagerSyncEnabled`, in the same style as the other setters here, backed by a private boolean that starts as false. An extra parameter on `setupWithViewPager` would also work. However, the choice is independent of which pager is attached, and a setter leaves the existing signature alone. It can also be called before or after setup, since turning it on aligns the strip at once.

The main design question is how a tap should move the pager. The obvious way is to keep calling `setTabSelected` and then set `currentItem`. `ViewPager` reports a page change to its listeners from inside that call, though, and the strip feeds the page index back in as a tab index. The second pass would find the tab already selected and send an extra `onTabReselected` for a single tap. I could suppress that with a guard flag, but there is a simpler order: when the pager has to move, the tap only sets `currentItem`, and the pager's own page callback reports the selection once.

Take a two-page pager on page 0, with selected index 0, and a tap on the "apply" tab. Under the present lines the index becomes 1 and the listener gets `onTabUnselected` for 0 and `onTabSelected` for 1, while the pager stays on page 0 and "all" keeps its highlight unless the listener steps in. With the option on, `onTabClicked(1)` sees that `currentItem` is 0 and the page count is 2, so it sets `currentItem` to 1. The page callback then stores index 1, moves the highlight to "apply" and sends the same two events.

Now take a tap on "all" in that same starting state. The pager is already on page 0, so `onTabClicked` falls through to `setTabSelected(0, true)`, and the listener gets a reselect, as it does now. The same fall-through covers a missing pager, a pager without an adapter, and a position at or beyond the page count. The count check matters because `ViewPager` clamps an index that is too large. Without the check, a tap on "apply" over a one-page adapter would ask for page 1, stay on page 0 and report nothing.

The highlight update belongs in `setTabSelected`, right after the index is stored and before the listener is called. Swipes and taps both end there, and a listener that applies its own styling still has the last word. `refreshTabStyles` marks "all" whenever the index is not `INDEX_VIEW_APPLY`, so the initial value -1 still highlights "all", which matches what setup shows.

Setup and refresh need attention too. Setup always highlights "all", even when the attached pager is on page 1. Swapping a pager's adapter puts it back on page 0 without a page callback, so a stored index of 1 would go stale, because the refresh only assigns an index while it is still -1. With the option on, both places call `alignWithPager`, which adopts `currentItem` and then reapplies the highlight. The second step is needed because `setTabSelected` returns early when the index has not changed.

I keep that alignment silent. The first refresh already selects "all" without a callback, and sending events from a refresh would produce a reselect each time the data changes. The cost is that a listener does not hear about an adapter swap that moves the selection from 1 to 0, so the doc comment on the setter says so. Turning the option off again leaves the current highlight in place.

Tests should pin down that, with the option off, a tap leaves `currentItem` and the highlight alone. With it on, a tap on "apply" should move the pager to page 1, send exactly one unselected and one selected event, and send no reselect. Two more cases are worth having: attaching a pager that is already on page 1, and swapping the adapter while "apply" is selected. Both should end with the highlight on the pager's page and no callback sent.

@@ -3,8 +3,9 @@
  * and is kept in step with a ViewPager's page selection and with taps on the tabs.
  * setupWithViewPager must be called first: it registers the pager listeners and wires the click
  * handlers on the first two children. Selection changes go to one listener as selected, unselected
- * or reselected events, and this class does not itself move the pager or restyle the tabs when the
- * selection changes. When the pager's adapter is swapped, or when notifyDataSourceChanged is
+ * or reselected events. By default this class does not itself move the pager or restyle the tabs
+ * when the selection changes; setPagerSyncEnabled(true) makes it do both.
+ * When the pager's adapter is swapped, or when notifyDataSourceChanged is
  * called, updateDataSource hides or shows the apply tab based on the page count and lets the view
  * updater redraw the tab contents.
  */
@@ -31,9 +32,14 @@
     private var viewUpdater: AMUICustomViewUpdater? = null
     /**
      * Starts at INDEX_VIEW_SEPARATE (-1), meaning nothing is selected yet, so the first refresh
-     * that finds a pager adapter silently selects the "all" tab.
+     * that finds a pager adapter silently selects the "all" tab, or the pager's current page when
+     * pagerSyncEnabled is true.
      */
     private var selectedTabIndex: Int = INDEX_VIEW_SEPARATE
+    /**
+     * Off by default, which leaves moving the pager and restyling the tabs to the listener.
+     */
+    private var pagerSyncEnabled: Boolean = false
     /**
      * Only onPageSelected acts: the pager's page index is passed straight through as a tab index,
      * so page 0 maps to "all" and page 1 to "apply".
@@ -98,16 +104,56 @@
             (it as? AMUIMemberListTabItemView)?.setOrientation(false)
             (it as? AMUIMemberListTabItemView)?.setItemSelect(true)
             it.setOnClickListener {
-                setTabSelected(INDEX_VIEW_ALL, true)
+                onTabClicked(INDEX_VIEW_ALL)
             }
         }
         getChildAt(1)?.let {
             (it as? AMUIMemberListTabItemView)?.setOrientation(true)
             (it as? AMUIMemberListTabItemView)?.setItemSelect(false)
             it.setOnClickListener {
-                setTabSelected(INDEX_VIEW_APPLY, true)
-            }
-        }
+                onTabClicked(INDEX_VIEW_APPLY)
+            }
+        }
+        // The styling above assumes "all", but the new pager may already show another page.
+        if (pagerSyncEnabled) {
+            alignWithPager()
+        }
+    }
+
+    /**
+     * When enabled, a tap on a tab moves the pager to the matching page and the tab highlight
+     * follows the selection. Enabling it, setupWithViewPager and every refresh also adopt the
+     * pager's current page, without sending any callback.
+     */
+    fun setPagerSyncEnabled(enabled: Boolean) {
+        pagerSyncEnabled = enabled
+        if (enabled) {
+            alignWithPager()
+        }
+    }
+
+    private fun onTabClicked(position: Int) {
+        val pager = relatedViewPager
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pagerSyncEnabled && pager != null && position < pageCount && pager.currentItem != position) {
+            // The pager reports the new page to pageChangeListener, which selects the tab. Selecting
+            // it here as well would send an extra onTabReselected.
+            pager.currentItem = position
+        } else {
+            setTabSelected(position, true)
+        }
+    }
+
+    private fun alignWithPager() {
+        relatedViewPager?.let { setTabSelected(it.currentItem, false) }
+        // setTabSelected skips the styling when the index is unchanged.
+        refreshTabStyles()
+    }
+
+    private fun refreshTabStyles() {
+        // "All" is also highlighted while nothing is selected yet, as in setupWithViewPager.
+        getTabItem(INDEX_VIEW_ALL)?.setItemSelect(selectedTabIndex != INDEX_VIEW_APPLY)
+        getTabItem(INDEX_VIEW_APPLY)?.setItemSelect(selectedTabIndex == INDEX_VIEW_APPLY)
     }
 
     /**
@@ -130,6 +176,9 @@
         val tabItem = getTabItem(position)
         if (tabItem != null) {
             selectedTabIndex = position
+            if (pagerSyncEnabled) {
+                refreshTabStyles()
+            }
         }
         if (notify) {
             originTabItem?.let {
@@ -202,9 +251,12 @@
             // invalidate view
             getTabItem(INDEX_VIEW_ALL)?.invalidate()
             getTabItem(INDEX_VIEW_APPLY)?.invalidate()
-            // Runs after the visibility pass, so the first successful refresh marks "all" as
-            // selected without sending any callback.
-            if (selectedTabIndex == INDEX_VIEW_SEPARATE) {
+            // Runs after the visibility pass and sends no callback. With pager sync on, the
+            // pager's current page wins; otherwise the first successful refresh marks "all" as
+            // selected.
+            if (pagerSyncEnabled) {
+                alignWithPager()
+            } else if (selectedTabIndex == INDEX_VIEW_SEPARATE) {
                 setTabSelected(INDEX_VIEW_ALL, false)
             }
         }
